Two of the CompositionLambda constructors, the one for the invoice report section and the one for the nav render call, accept a flags argument and then ignore it. When the lambda is invoked, the composable it calls always gets the value derived from a bare 1, whatever the creator passed, so anything the creator recorded about its arguments is lost. The flags given at construction should reach the composable, with the low bit still set on every invocation. Callers that pass 0 or 1 must see no difference, and the constructor without flags must behave as before.

The class is one lambda with several bodies, chosen by the constructor. The constructor for variant 0 takes title, modifier, content and an int called flags; the one for variant 1 takes state, options, content and an int called flags. Both copy their three objects into the capture slots and set variant, and neither does anything with flags. The parameter is accepted by the signature and then disappears.

The effect shows up in invoke. Case 0 calls InvoiceSettingsUi.ReportSection with ht9.h((int)1), and case 1 calls NavHostHelper.render with the same ht9.h((int)1) as its last argument. The literal 1 is all either composable ever hears about flags. Two lambdas built with different flags and the same captures therefore make identical calls, which cannot be what a parameter of that name is for.

What the value means is partly inference. In Compose, a changed mask normally uses its lowest bit to force the body to run and the groups of bits above it to say what is already known about each argument. These constructors take their flags next to the very arguments that are later handed to the composable, so the int is probably that mask. Dropping it means the re-run call probably claims to know nothing about arguments whose state the first call did describe.

Take variant 0 built with flags 48. Today invoke evaluates ht9.h(1), so the 48 never leaves the constructor. With the flags kept, invoke evaluates ht9.h(48 | 1), which is ht9.h(49): the low bit is set as it is now and the two bits making up 48 survive. Variant 1 behaves the same way: flags 6 gives ht9.h(1) today and ht9.h(7) afterwards.

The other input worth walking through is the quiet one. With flags 0, the new expression is 0 | 1, so ht9.h still receives 1 and ReportSection or render gets exactly what it gets now. Flags 1 gives the same result, because the low bit is already set. Any creator passing 0 or 1 sees no change at all, which keeps the fix narrow: only masks that carry something above the low bit behave differently.

I want the low bit forced when the value is used and not demanded from the creator. The present code always supplies 1, so both composables have always been called with that bit. If I passed the stored flags through untouched, a creator giving 48 would lose the bit it gets today, and the composable could then probably decide to skip a run it was explicitly asked to do. An or with 1 can only add that bit, never disturb the others.

The value still goes through ht9.h at both call sites, exactly where the literal goes now. I considered dropping that call and passing the mask directly, but the present lines route the argument through it and I have no reason to treat a wider mask differently. It does mean ht9.h starts to receive values other than 1 from here, so it still has to be checked that it accepts a full mask; the int argument suggests that it does.

For storage, a separate int field is the right shape. The capture slots are typed Object and all three are taken in both affected variants, so reusing one is not possible without boxing the int into a fourth slot anyway. I keep the field private: the existing fields are public, but nothing outside needs this one, and leaving it closed adds no new surface. The existing field names and types stay as they are, as do all three constructor signatures.

The or with 1 goes into a small private method, restartFlags, which both cases call. Writing the expression twice would work, but the two cases already went wrong in the same way, and a single place makes it harder for one to drift from the other. I could also combine the bit in the constructors, yet then the field would no longer hold what the creator passed, and the rule about the low bit would sit far from the calls that depend on it.

The third constructor takes a scope, a binder and content, and no flags. Since the new field is final, that constructor has to assign it too, and 0 is the honest value: nothing was given. Only cases 0 and 1 consult restartFlags, so variant 2 never reads it. A short comment there should say so, because a bare zero could otherwise look like a mask that somebody chose on purpose.

One thing I leave alone is the second argument of invoke. Case 1 converts changedArg to a number and discards the result. It would be tempting to treat that as the missing flags, but it arrives from whoever invokes the lambda, whereas the mask describing the captured arguments is the one supplied when they were captured. Merging the two would change what the composables receive even for creators that pass 0, and that goes beyond the fault here.

A test should construct variants 0 and 1 with a nonzero mask such as 48 and confirm that the composable receives what ht9.h returns for 49, then repeat with 0 and confirm that it matches ht9.h for 1. Invoking the same instance twice should give the same flags both times, as the field never changes. Before merging I would also look at the places that create these two variants: an argument that has been ignored until now may have been filled in carelessly, and it is about to count.

@@ -5,6 +5,9 @@
  * to it. The three captures are untyped slots that invoke casts back for each variant, so a
  * constructor and its case must agree on which slot holds which argument. invoke returns
  * Unit.INSTANCE in every branch.
+ *
+ * Variants 0 and 1 also keep the flags their constructor was given and hand them on to the
+ * composable they call, with the low bit set. Variant 2 is built without flags.
  */
 package unnamed;
 
@@ -17,8 +20,18 @@
    public final Object thirdCapture;
 
    /**
+    * The flags passed to the constructor, stored exactly as given. They describe the captured
+    * arguments, so they belong to the captures and not to a single call of invoke. Read them
+    * through restartFlags when calling a composable.
+    */
+   private final int flags;
+
+   /**
     * Variant 0 stores modifier in thirdCapture and content in secondCapture, which is the slot
     * layout case 0 casts back from.
+    *
+    * flags is what the creator knows about title, modifier and content. It reaches
+    * ReportSection on every invoke; the low bit need not be set here.
     */
    public CompositionLambda(ValueMapper3 title, Modifier2 modifier, ValueMapper3 content, int flags) {
       super(2);
@@ -26,6 +39,17 @@
       this.firstCapture = title;
       this.thirdCapture = modifier;
       this.secondCapture = content;
+      this.flags = flags;
+   }
+
+   /**
+    * The flags that variants 0 and 1 pass on when invoke calls their composable again.
+    *
+    * The low bit is always set, whatever the constructor was given. All other bits are kept as
+    * they were given, so flags 48 becomes 49, and flags 0 and 1 both become 1.
+    */
+   private int restartFlags() {
+      return this.flags | 1;
    }
 
    @Override
@@ -42,13 +66,18 @@
             ValueMapper3 title = (ValueMapper3)firstCapture;
             Modifier2 modifier = (Modifier2)thirdCapture;
             ValueMapper3 content = (ValueMapper3)secondCapture;
-            InvoiceSettingsUi.ReportSection(ht9.h((int)1), title, content, composer, modifier);
+            // The flags come from the constructor, not from changedArg: they describe the title,
+            // modifier and content captured there.
+            int restartFlags = this.restartFlags();
+            InvoiceSettingsUi.ReportSection(ht9.h(restartFlags), title, content, composer, modifier);
             return unit;
          }
          case 1: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            NavHostHelper.render((NavState)firstCapture, (NavOptions)secondCapture, (ComposableFunction2)thirdCapture, composer, ht9.h((int)1));
+            // As in case 0, the flags are the ones captured together with the arguments.
+            int restartFlags = this.restartFlags();
+            NavHostHelper.render((NavState)firstCapture, (NavOptions)secondCapture, (ComposableFunction2)thirdCapture, composer, ht9.h(restartFlags));
             return unit;
          }
          default: {
@@ -92,12 +121,19 @@
       }
    }
 
+   /**
+    * Variant 1 stores its arguments in slot order, which is the layout case 1 casts back from.
+    *
+    * flags is what the creator knows about state, options and content. It reaches render on
+    * every invoke; the low bit need not be set here.
+    */
    public CompositionLambda(NavState state, NavOptions options, ComposableFunction2 content, int flags) {
       super(2);
       this.variant = 1;
       this.firstCapture = state;
       this.secondCapture = options;
       this.thirdCapture = content;
+      this.flags = flags;
    }
 
    /**
@@ -109,5 +145,7 @@
       this.firstCapture = scope;
       this.secondCapture = binder;
       this.thirdCapture = content;
+      // No flags are given for this variant, and its branch of invoke never reads them.
+      this.flags = 0;
    }
 }
